The splash loader counts an ad exposure one second after loading starts, whatever happens to the ad. An ad that fails to load is still counted, and one that appears later is counted before anyone has seen it, so exposure figures cannot be compared with real shows. Let the owner of a splash loader choose to have the exposure counted when the ad is actually shown, at most once per load. Anyone who does not choose this must keep the present one-second behaviour. Changing the choice while an ad is loading should only affect the next load.

Today `load` posts a runnable to the decor view with a delay of 1000 ms, and that runnable calls `reportOpenScreen(adConfig)`. The only condition is that the activity has a window with a decor view. Nothing about the ad itself takes part in the decision, and the comment above the block says so: the report goes out whether the ad succeeds or not. What is recorded as an exposure is really "a load was started about a second ago".

That may be deliberate for some consumers of the number, for instance if they want to count splash opportunities, so I do not want to move the default. What is missing is a way to ask for the other meaning. The listener attached in `load` already has a place that stands for a show: `onAdViewAction` calls `burialPoint.reportAdAction` and then `reportGdtAd` with "show" as its event text. Hanging the exposure report there lets it line up with the show events already sent from the same callback.

I considered making only the delay adjustable. It would be a smaller change, but no fixed number solves the problem: a long delay still counts a failed ad, and a short one counts even earlier. I also considered cancelling the delayed runnable on an error. That handles failures, but an ad that takes longer than a second to appear would still be counted too soon. Tying the report to the show event covers both cases with one rule.

For the shape of the option I prefer a two-value enum to a boolean. `ExposureTiming.AFTER_LOAD` and `ExposureTiming.ON_SHOW` say at the call site what is being chosen, where a bare `true` would not. It is set through a setter and not through the constructor, because the loader factory creates this controller with no arguments and that call has to keep compiling. `AdManager` looks the controller up by splash position and calls `getSplashAd` on it, which is untouched too.

Two concrete loads show the difference. Suppose the ad fails after 400 ms and never shows. Under the present lines the runnable still fires at 1000 ms and one exposure is reported. With `AFTER_LOAD`, the initial value, the result is exactly that. With `ON_SHOW` nothing is posted, `onAdViewAction` is never called, and no exposure is reported.

Now suppose the ad shows after 2500 ms. The present lines report the exposure at about 1000 ms, a second and a half before the show. With `ON_SHOW` the report goes out at 2500 ms, directly after the two show reports in `onAdViewAction`. An ad that shows after 300 ms is likewise counted at 300 ms and not at 1000 ms. In all these cases the argument is the same `adConfig`, so the content of the report does not depend on the timing, even when the config is empty.

The setting can change while a load is in flight, and reading the field in both places would then go wrong. Switching from `AFTER_LOAD` to `ON_SHOW` after the runnable has been posted would count the same ad twice, and switching the other way would count it not at all. So `load` copies the field into a final local once, and both the delayed block and the callback use that copy. A change therefore takes effect from the next load, which is also the easiest rule to document.

The show callback could in principle arrive more than once for a single load, and I have not checked whether the manager rules that out. A boolean inside the anonymous listener guards against it. Since each `load` creates a new listener, the flag starts out false every time and needs no reset elsewhere. A plain boolean is enough as long as the ad callbacks arrive on one thread, which is probably the case for callbacks that carry a `View`. The existing show reports are not put behind the flag and go out as often as before.

One small consequence concerns the window check. It exists only because the delayed report needs a decor view to post on. With `ON_SHOW` that condition no longer matters for the exposure, since the report is made directly from the callback. A null passed to the setter falls back to `AFTER_LOAD`; otherwise neither branch would match and exposures would silently disappear. The comments on the delay also have to say that they describe only one of the two timings.

A test should pin down the default first: with no setter call, one exposure after the delay and none from `onAdViewAction`. With `ON_SHOW` it should expect no delayed runnable, no exposure when only an error arrives, and exactly one when `onAdViewAction` is called twice. A last case should change the setting between `load` and the show, and check that the running load keeps the timing it started with while the following load uses the new one.

@@ -2,9 +2,11 @@
  * Loads a splash ad through a SplashAdManager that is kept between loads, reporting events and
  * passing them to an AdCallback. load builds adInfo from the config stored under "open_screen",
  * falling back to a minimal record when that is empty. It then creates or reinitialises the
- * manager, reports the load, schedules an exposure report one second later, attaches the callback
- * and loads with the timeout. Close and click events also go to BannerEventReporter, with true for
- * a close and false for a click. release destroys the manager and clears the listener.
+ * manager, reports the load, arranges the exposure report, attaches the callback and loads with
+ * the timeout. The exposure report goes out one second after the load starts, or when the ad is
+ * shown if ExposureTiming.ON_SHOW is set. Close and click events also go to BannerEventReporter,
+ * with true for a close and false for a click. release destroys the manager and clears the
+ * listener.
  */
 package app.ad.loader;
 
@@ -38,6 +40,23 @@
      */
     public SplashAdManager splashAd;
     public AdCallback listener;
+
+    /**
+     * 开屏广告曝光的上报时机
+     */
+    public enum ExposureTiming {
+        /**
+         * One second after load starts, whether the ad succeeds or not.
+         */
+        AFTER_LOAD,
+        /**
+         * When the ad reports its show, at most once per load. An ad that never shows is not
+         * counted.
+         */
+        ON_SHOW
+    }
+
+    private ExposureTiming exposureTiming = ExposureTiming.AFTER_LOAD;
 
     /**
      * listener is cleared even when there is no manager, unlike the other loaders.
@@ -94,13 +113,21 @@
         }
         burialPoint.reportAdLoad(slotId, adInfo);
 
-        // The exposure report is posted one second after load starts, whether the ad succeeds or
-        // not, and it uses adConfig even when that is empty.
-        if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+        // Read once per load, so that changing the setting while the ad is loading cannot make
+        // this load report its exposure twice or not at all.
+        final ExposureTiming timing = exposureTiming;
+        // With AFTER_LOAD the exposure report is posted one second after load starts, whether the
+        // ad succeeds or not. With ON_SHOW it is left to onAdViewAction below. Both use adConfig
+        // even when that is empty.
+        if (timing == ExposureTiming.AFTER_LOAD
+                && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             activity.getWindow().getDecorView().postDelayed(() -> reportOpenScreen(adConfig), 1000L);
         }
         // The callback is attached after the manager is ready and before loadSplashAd.
         splashAd.setCallback(new AdEventListener() {
+            // Belongs to this load only, since every load attaches a new listener.
+            private boolean exposureReported = false;
+
             @Override
             public void onAdToggled(boolean isShow) {
                 if (listener != null) {
@@ -136,6 +163,10 @@
                 burialPoint.reportAdAction(slotId, adnSlotId, ecpm, sdkName, adInfo);
                 // Type code 2 and prefetch false, with the splash position code.
                 burialPoint.reportGdtAd(slotId, ecpm, sdkName, adnSlotId, requestId, null, 2, false, "show", AdPosition.AD_POSITION_SPLASH.getCode(), "show");
+                if (timing == ExposureTiming.ON_SHOW && !exposureReported) {
+                    exposureReported = true;
+                    reportOpenScreen(adConfig);
+                }
             }
 
             @Override
@@ -161,6 +192,19 @@
         splashAd.loadSplashAd(timeout);
     }
 
+    public ExposureTiming getExposureTiming() {
+        return exposureTiming;
+    }
+
+    /**
+     * 设置曝光上报时机
+     * Takes effect from the next load; a load already running keeps the timing it started with.
+     * null restores the default, AFTER_LOAD.
+     */
+    public void setExposureTiming(ExposureTiming exposureTiming) {
+        this.exposureTiming = exposureTiming != null ? exposureTiming : ExposureTiming.AFTER_LOAD;
+    }
+
     public SplashAdManager getSplashAd() {
         return splashAd;
     }
